The guide records itself as seen as soon as it opens. A user who backs out or kills the app on the first page never sees it again. Tapping start also leaves the guide on the back stack, so pressing back on the home screen brings the guide back. The guide should count as done only when start is tapped, and it should then get out of the way.

Today `initView` calls `Config.putBoolean("is_install", false)` while the screen is being set up. Its Javadoc says this is deliberate: leaving the guide early still records the flag. But `is_install` is the first-install marker, and the launcher probably reads it to decide between the guide and the home screen. A user who opens the app, sees the first image, and presses back or swipes the app away has seen none of the guide. They are still marked as done, and the next launch skips the guide for good. The flag is written at the wrong moment: it reflects that the screen opened, not that the guide was completed.

The second problem is in `startClickListener`. It calls `startActivity(new Intent(HomeActivity.createIntent(GuideActivity.this)))` and nothing else, and the comment above it states plainly that the activity is not finished. So the guide stays under the home screen. Pressing back on home pops back to the banner, and tapping start again stacks a second home screen. Both problems come from the same gap: there is no single point where the guide is treated as completed.

The fix is to make the start tap that point. The listener writes `is_install` as false, starts the home intent as it does now, and then calls `finish()`. `initView` keeps its override, since the base class probably declares it abstract, but it no longer touches Config. I considered keeping the write in `initView` and only adding `finish()`. That fixes navigation but keeps the skipped-guide problem.

I also considered writing the flag when the banner reaches the last page. That would need a page-change hook on the banner, and the banner calls here are only the opaque `a(...)` overloads and `setCanLoop`, so I won't build on that. The button tap is the one action the file clearly owns. The Javadocs on the listener and on `initView` become false, and so does the file header sentence about `initView` storing the flag, so all three need rewording.

Examples. Suppose a user opens the guide and presses back immediately. Now `is_install` is already false, and the next launch goes straight home. After the change, `is_install` is unchanged, and the guide appears again. Suppose instead the user taps start and then presses back on home. Now they land on the guide again. After the change, the guide is finished, so back leaves home the usual way, and the flag is false exactly as before.

`OnSingleClickListener` already filters rapid repeat taps, so a double write or double launch is not a concern. The existing guide test creates the activity through a controller. If it asserts the flag right after creation, that expectation changes on purpose. A test should pin down three things: after creation alone `is_install` is untouched; after a click on `startButton` it is false; and the activity is finishing, with the home intent as the next started activity.

@@ -1,7 +1,7 @@
 /*
  * Shows four guide images in a non-looping banner with dot indicators, and a start button that
  * opens the home screen. initData fills the image list before setupBanner hands it to the banner.
- * initView stores false under is_install in Config.
+ * Tapping start stores false under is_install in Config and closes the guide.
  */
 package io.galvafen.movie.ui.activity;
 
@@ -66,13 +66,18 @@
     }
 
     /**
-     * Starts a copy of the intent from HomeActivity.createIntent; this activity is not finished
-     * here.
+     * Marks the guide as seen, starts a copy of the intent from HomeActivity.createIntent and
+     * finishes this activity, so that back from the home screen does not return to the guide.
+     * The flag is written only here: leaving the guide before tapping start shows it again on
+     * the next launch.
      */
     private OnSingleClickListener startClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
+            // 标记为非首次安装
+            Config.putBoolean("is_install", false);
             startActivity(new Intent(HomeActivity.createIntent(GuideActivity.this)));
+            finish();
         }
     };
 
@@ -96,12 +101,10 @@
     }
 
     /**
-     * The flag is written as soon as the view is set up, before the user taps start, so leaving
-     * the guide early still records it.
+     * Nothing to set up beyond the binding. The is_install flag is not written here but when the
+     * user taps start, so a guide that is left early is not recorded as seen.
      */
     @Override
     public void initView() {
-        // 标记为非首次安装
-        Config.putBoolean("is_install", false);
     }
 }
